The item repository repeats the same plumbing in almost every method. The io-then-main-thread scheduler pair is spelled out by hand around ten times, in two formatting styles. The single-item fetches wrap the service call in an identity map that does nothing. Both search overloads turn the saved location into coordinates the same way, and both image upload overloads build identical multipart parts. A change to any of these has to be made in several places and can easily miss one. The repeated parts should live in one place each, with every public result unchanged.

Most single-item methods in this repository end the same way. getItem, getItemComments, reviseCashOffer, makeCashOffer, watchItem, unWatchItem, reportItem, both updateItem overloads and deleteItem each apply subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()) to the service Observable. Some write it on one line after a local variable and others chain it across three lines with trailing dots. The intent is the same everywhere: do the network work on io and deliver to subscribers on the main thread. Because it is repeated, a future change of policy, such as a different scheduler or an injectable one for tests, would mean touching every method. Missing one would quietly move a caller back onto whatever thread the service uses.

I want a single private static generic helper, onMainThread, that takes an Observable<T> and returns it with that scheduler pair applied. Each of those methods then returns onMainThread(...) around its service call. In RxJava 1 the other obvious route is a Transformer used through compose. That would also work, but a plain static method reads more directly here, needs no extra type, and keeps every return type exactly what it is today. The explanation that used to sit inside getItem, that subscribers may update views directly, moves onto the helper, so it now describes every method that uses it.

getItem and getItemComments also build a local apiItem from itemService.getItem(itemId) or itemService.getParsedComments(itemId) followed by .map(item -> item). That map is an identity function. It turns an Observable<Close5Item> into the same Observable<Close5Item> and emits the same objects, so it adds an operator and nothing else. Dropping it together with the local leaves each method as the guard line plus one return. The guard itself, itemId==null || !StringUtils.isNotNullOrEmpty(itemId), is redundant too, but I leave it alone. It is not what this cleanup is about, and the null return for a missing id stays exactly as it is.

For reviseCashOffer and makeCashOffer the flatMap stays inside and onMainThread wraps the whole chain. In reviseCashOffer the lambda becomes an expression, validTaOffer -> itemService.getItem(itemId), because it was only a block with one return. The comment about the dropped JsonNode reply is still true, so it stays. In makeCashOffer I keep the block lambda, because the comment explaining why getItem cannot return null there lives inside it. That comment also says getItem adds its own schedulers, which remains true because getItem now goes through the helper. The outer pair is applied as before, so the resulting operator chain is the same apart from the dropped identity map.

The two searchItemsWith overloads both call locationProvider.getSavedLocation() and then exportToLocation() to get an android Location. I move that into a private savedSearchLocation method. The existing remark that there is no null check, and that a saved location must exist before searching, moves onto it, because it now applies to both overloads and not only the map-based one. The map-based overload then writes LONGITUDE_ARG and LATITUDE_ARG from the returned Location exactly as now. The other overload passes getLatitude and getLongitude to getItemsSearchTerm exactly as now. The term-saving side effect, the bus post and the order of args.put calls do not move.

The two uploadImage overloads differ only in whether itemId is passed to imageService.uploadImage. Each creates the "image_file" form-data part named "image" from the StreamedImageRequest. Each then builds a HashMap with "height", "width" and "number" entries, all created with MediaType.parse("application/json"). I pull the part creation into createImageFilePart and the map into createImageParts. The map helper returns HashMap<String, RequestBody>, not Map, because the service method's parameter type is not something I want to assume. Returning the same concrete type the code already passes is guaranteed to compile against it. I also keep the file part in a local created before the map, so the order in which the two are built stays as it is now.

The class header and the javadoc on the first uploadImage still describe the behaviour accurately. The part names, the file name, the media type, which overload targets itemId, and which methods skip schedulers are all unchanged. bumpUpItem, relistItem, getGroupedItems, getRelatedForItem and editImages do not apply schedulers today. They stay that way, since callers of bumpUpItem and relistItem probably choose their own threads, as the javadoc on bumpUpItem says.

Take an example. getItem("abc") today returns itemService.getItem("abc").map(identity).subscribeOn(io).observeOn(main). Afterwards it returns itemService.getItem("abc").subscribeOn(io).observeOn(main). A subscriber sees the same single Close5Item on the main thread, with the fetch running on io. getItem("") returned null before and still returns null, because the guard line is untouched.

A second example: searchItemsWith("cars", 25.7f, 0, true). Today it reads the saved location inline and calls getItemsSearchTerm with the saved latitude and longitude, null as the term, "cars" as the category, 0, 100 and 25. Afterwards the coordinates come from savedSearchLocation, which performs the same two calls, and the arguments are identical, including the (int) truncation of 25.7f to 25. If no saved location exists, both versions fail with a NullPointerException on exportToLocation. The helper keeps that behaviour and says so.

For the updateItem overload that takes a Close5Item, nothing changes except the scheduler wrapping. It still calls currentItem.getItemId() and createUpdateItemRequest with the same arguments, and it still has no id check. The String updateItem, reportItem, watchItem, unWatchItem and deleteItem keep their isNotNullOrEmpty guards and their null returns. In every case the value handed back to the caller is the same Observable type with the same emissions and threads.

Callers fit this without any change. The edit screen collects the Observable<Success> from updateItem. The item detail screens subscribe to the Observable<Close5Item> from reviseCashOffer and makeCashOffer. The profile view model adds deleteItem, bumpUpItem and relistItem results to its subscriptions. All of them receive the same types. No public method changes its name, parameters or return type, and all the new helpers are private, so the generated members injector and the factory are unaffected.

A test should pin down three things. First, a getItem or watchItem subscription runs the service call on an io thread and delivers onNext on the main looper. Second, both uploadImage overloads produce a part named "image_file" with filename "image", plus a map containing exactly height, width and number as application/json bodies. Third, both search overloads send the saved location's latitude and longitude, with the map-based overload still overwriting caller-supplied lat and lon values.

@@ -111,9 +111,7 @@
             Close5Application.bus.post(new LastTermSearchedChanged());
         }
 
-        // There is no null check, so a saved location must exist before searching.
-        Close5Location savedLocation = locationProvider.getSavedLocation();
-        Location location = savedLocation.exportToLocation();
+        Location location = savedSearchLocation();
         args.put(LONGITUDE_ARG, String.valueOf(location.getLongitude()));
         args.put(LATITUDE_ARG, String.valueOf(location.getLatitude()));
 
@@ -127,9 +125,17 @@
      * overload adds no schedulers.
      */
     public Observable<SearchResultResponse> searchItemsWith (String categoryOrTerm, float selectedDistance, int from, boolean isCategory) {
+        Location location = savedSearchLocation();
+        return itemService.getItemsSearchTerm(location.getLatitude(), location.getLongitude(), (isCategory) ? null : categoryOrTerm, (isCategory) ? categoryOrTerm : null, from, 100, (int)selectedDistance);
+    }
+
+    /**
+     * Both search overloads take their coordinates from here. There is no null check, so a saved
+     * location must exist before searching.
+     */
+    private Location savedSearchLocation() {
         Close5Location savedLocation = locationProvider.getSavedLocation();
-        Location location = savedLocation.exportToLocation();
-        return itemService.getItemsSearchTerm(location.getLatitude(), location.getLongitude(), (isCategory) ? null : categoryOrTerm, (isCategory) ? categoryOrTerm : null, from, 100, (int)selectedDistance);
+        return savedLocation.exportToLocation();
     }
 
     public Observable<SearchResultResponse> getRelatedForItem(String id, boolean hasWanted) {
@@ -144,16 +150,12 @@
     public Observable<Close5Item> getItem(String itemId) {
         // A null or empty id gives null, not an empty Observable.
         if (itemId==null || !StringUtils.isNotNullOrEmpty(itemId)) return null;
-        Observable<Close5Item> apiItem = itemService.getItem(itemId).map(item -> item);
-        // Network work runs on the io scheduler and results arrive on the main thread, so
-        // subscribers may update views directly.
-        return apiItem.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(itemService.getItem(itemId));
     }
 
     public Observable<ItemCommentsAnswerModel> getItemComments(String itemId) {
         if (itemId==null || !StringUtils.isNotNullOrEmpty(itemId)) return null;
-        Observable<ItemCommentsAnswerModel> apiItem = itemService.getParsedComments(itemId).map(item -> item);
-        return apiItem.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(itemService.getParsedComments(itemId));
     }
 
     public Observable<Close5Item> reviseCashOffer(String itemId,
@@ -164,47 +166,37 @@
         Observable<JsonNode> taOffer = itemService.reviseCashOffer(itemId, handerId, handoverRequest);
         // The JsonNode reply is dropped; each emission triggers a fresh fetch of the item, so the
         // caller receives its updated state.
-        return taOffer.flatMap(validTaOffer -> {
-            return itemService.getItem(itemId);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(taOffer.flatMap(validTaOffer -> itemService.getItem(itemId)));
     }
 
     public Observable<Close5Item> makeCashOffer(String itemId, CashOfferRequest handoverRequest) {
         if (!StringUtils.isNotNullOrEmpty(itemId)) return null;
         Observable<JsonNode> taOffer = itemService.makeCashOffer(itemId, handoverRequest);
-        return taOffer.flatMap(validTaOffer -> {
+        return onMainThread(taOffer.flatMap(validTaOffer -> {
             // This goes through getItem, which adds its own schedulers. It cannot return null
             // here, because itemId was already checked as non-empty.
             return getItem(itemId);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }));
     }
 
     public Observable<JsonNode> watchItem(String itemId)  {
         if (!StringUtils.isNotNullOrEmpty(itemId)) return null;
-        return itemService.watchItem(itemId).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(itemService.watchItem(itemId));
     }
 
     public Observable<JsonNode> unWatchItem(String itemId)  {
         if (!StringUtils.isNotNullOrEmpty(itemId)) return null;
-        return itemService.unWatchItem(itemId).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(itemService.unWatchItem(itemId));
     }
 
     public Observable<JsonNode> reportItem(String itemId, ActionRequest actionRequest)  {
         if (!StringUtils.isNotNullOrEmpty(itemId)) return null;
-        return itemService.reportItem(itemId, actionRequest).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(itemService.reportItem(itemId, actionRequest));
     }
 
     public Observable<JsonNode> updateItem(String itemId, UpdateItemRequest updateItemRequest)  {
         if (!StringUtils.isNotNullOrEmpty(itemId)) return null;
-        return itemService.updateItemOld(itemId, updateItemRequest).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(itemService.updateItemOld(itemId, updateItemRequest));
     }
 
     /**
@@ -212,9 +204,7 @@
      * closeLocation gives the coordinates. Unlike the String overload, there is no id check here.
      */
     public Observable<Success> updateItem(boolean shouldNotifyWatchers, String message, int minOffer, Close5Item currentItem, Close5Location closeLocation)  {
-        return itemService.updateItem(currentItem.getItemId(), createUpdateItemRequest(shouldNotifyWatchers, message, minOffer, currentItem, closeLocation)).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(itemService.updateItem(currentItem.getItemId(), createUpdateItemRequest(shouldNotifyWatchers, message, minOffer, currentItem, closeLocation)));
     }
 
     /**
@@ -234,9 +224,7 @@
 
     public Observable<JsonNode> deleteItem(String itemId, String reason)  {
         if (!StringUtils.isNotNullOrEmpty(itemId)) return null;
-        return itemService.deleteItem(itemId, reason).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(itemService.deleteItem(itemId, reason));
     }
 
     /**
@@ -269,21 +257,25 @@
      * itemId, and the next one sends the same parts without an item id.
      */
     public Observable<ItemImage> uploadImage(String itemId, String height, String width, String number, StreamedImageRequest requestBody) {
-        MultipartBody.Part imageFile = MultipartBody.Part.createFormData("image_file", "image", requestBody);
+        MultipartBody.Part imageFile = createImageFilePart(requestBody);
+        return imageService.uploadImage(itemId, createImageParts(height, width, number), imageFile);
+    }
+
+    public Observable<ItemImage> uploadImage(String height, String width, String number, StreamedImageRequest requestBody) {
+        MultipartBody.Part imageFile = createImageFilePart(requestBody);
+        return imageService.uploadImage(createImageParts(height, width, number), imageFile);
+    }
+
+    private static MultipartBody.Part createImageFilePart(StreamedImageRequest requestBody) {
+        return MultipartBody.Part.createFormData("image_file", "image", requestBody);
+    }
+
+    private static HashMap<String, RequestBody> createImageParts(String height, String width, String number) {
         HashMap<String, RequestBody> map = new HashMap<>();
         map.put("height", RequestBody.create(MediaType.parse("application/json"), height));
         map.put("width", RequestBody.create(MediaType.parse("application/json"), width));
         map.put("number", RequestBody.create(MediaType.parse("application/json"), number));
-        return imageService.uploadImage(itemId, map, imageFile);
-    }
-
-    public Observable<ItemImage> uploadImage(String height, String width, String number, StreamedImageRequest requestBody) {
-        MultipartBody.Part imageFile = MultipartBody.Part.createFormData("image_file", "image", requestBody);
-        HashMap<String, RequestBody> map = new HashMap<>();
-        map.put("height", RequestBody.create(MediaType.parse("application/json"), height));
-        map.put("width", RequestBody.create(MediaType.parse("application/json"), width));
-        map.put("number", RequestBody.create(MediaType.parse("application/json"), number));
-        return imageService.uploadImage(map, imageFile);
+        return map;
     }
 
     /**
@@ -301,4 +293,12 @@
                     }
                 });
     }
+
+    /**
+     * Network work runs on the io scheduler and results arrive on the main thread, so subscribers
+     * may update views directly.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
 }
